Both start-up permission prompts on the home screen, one for app notifications and one for notification-listener access (the badge prompt), come back on every fresh launch. Declining only silences them until the activity is recreated. A user who has decided for good has no way to stop them. Each prompt should offer a third choice meaning "don't ask again", and that choice should last across restarts. The two prompts should be remembered independently. Other code, such as a settings screen, needs a way to turn the prompts back on. Nothing else about when the prompts appear or what their buttons do should change.

Right now each start of the home screen can raise two prompts. When `isView()` reports that app notifications are off, `onStart` calls `initTuiSongView`. That method shows an AlertDialog with "不开启" and "开启", where the positive button opens the app's details settings page. Because `isSamsung()` always returns true, `onStart` also calls `initSamsungBadge`. If this package owns no enabled notification listener, `initSamsungBadge` shows a second dialog whose positive button opens the listener-access settings screen.

The only thing that holds either prompt back is a boolean field: `noView` for the first and `noNotify` for the second. Both are set to true right after `builder.show()`. They are plain instance fields, so they start false on every new MainActivity. A rotation, a process kill, or a fresh launch from the push receiver, which builds an Intent for MainActivity, gives a new instance that prompts again. A user who taps "不开启" because they really don't want notifications will see the same question on the next cold start, and the one after that. There is no durable record of the answer.

Here is a concrete case under the present lines. Notifications are off and the listener is not enabled. On first launch both dialogs appear. The user dismisses both with "不开启", and `noView` and `noNotify` become true. The process is then killed. On the next launch `onCreate` builds a new instance with `noView == false` and `noNotify == false`. `isView()` still returns false and `isEnabled()` still returns false, so both dialogs appear again.

What I want is a third button on each dialog, labelled "不再提示", which records a lasting opt-out for that prompt only. AlertDialog.Builder already supports a neutral button beside the negative and positive ones, and the file already builds its dialogs through that builder. So the natural fit is `setNeutralButton` next to the existing `setNegativeButton("不开启", null)`. The existing buttons keep their exact behaviour. "不开启" still means "not now" and stays per-instance. "开启" still opens the same settings screens.

The opt-out has to survive process death, so it belongs in SharedPreferences. The file already reads settings through `SharedPreferencesUtils.getParam`, but it never writes through that helper. I don't want to guess at a writer there. I'll use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and a small private preferences file of its own, named by a constant. Keeping it separate from whatever file stores `uid` and `upassword` also means these flags can't collide with login data or be wiped with it. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Each prompt gets its own key, so the two opt-outs stay independent. Refusing the badge prompt for good should not silence the app-notification prompt, and the reverse holds too. Two small private helpers read and write a boolean under a given key, defaulting to false. A missing key therefore behaves exactly like today.

In `initTuiSongView`, the stored opt-out is checked before the `noView` latch. If it is set, the method logs under the same "devtag" tag used throughout the file and returns without building a dialog. If it is not set, the flow is unchanged: the `!noView` check, the dialog, and `noView = true` after `show()`. The neutral button's listener only writes the flag. AlertDialog dismisses itself on any button, so nothing else is needed in that callback.

`initSamsungBadge` gets the same treatment. The check sits inside the `isSamsung()` branch, before the `!noNotify` check. Its comment currently speaks of three guards, so I'm updating it to name four. I'm deliberately leaving alone the part where `noNotify` is set only when the dialog is shown. The comment below it still holds: if access is already granted, nothing is latched. The neutral button goes next to the negative one, with the deeper indentation that method already uses.

There is another route the code suggests: set `noView` or `noNotify` from the neutral button and persist them in `onSaveInstanceState`. That only covers recreation within a task. It would not survive a cold start, which is the case that matters. It would also blur two different meanings, "I've already asked in this session" and "never ask again". Keeping the latches as they are and adding a separate persisted flag keeps both meanings readable. The field comment on the latches is updated to say that the lasting opt-out is kept separately and checked first.

A permanent opt-out with no way back would be a trap. If the user later wants the badge after all, nothing in the app would ever offer the settings screen again. So I'm adding a public method that removes both keys. Fragments already reach this activity by casting their listener to MainActivity, so a settings entry could call it the same way. That method also resets `noView` and `noNotify`, so a prompt can reappear even within the current instance. This is the behaviour a "show these hints again" action would expect. Nothing calls it yet, and no existing caller is affected.

Some edge cases. If the user taps "不再提示" and later turns notifications on from system settings, `isView()` becomes true and the flag is never consulted, so it is harmless. If they turn notifications off again, the prompt stays silent. That matches what they asked for. The `onStart` comment about the notification prompt is adjusted to mention the opt-out. The badge comment about `isSamsung` running the check on every start stays accurate, because the check still runs and simply returns early. The `onPause` and `onDestroy` broadcasts depend only on `isEnabled()` and are untouched. So are `onStartActivity` and every call made through it by the fragments and tests.

The same scenario under the new lines plays out like this. On first launch both dialogs show three buttons. The user taps "不再提示" on the badge dialog and "不开启" on the notification dialog. The listener key is now true, and the notification key is still absent. After a cold restart, `initTuiSongView` finds no stored opt-out and `noView == false`, so the notification dialog appears again. `initSamsungBadge` finds the listener key true, logs, and returns, so the badge dialog does not appear. A call to the reset method clears the listener key and both latches, and the next `onStart` shows both dialogs again.

A test should pin down four things, probably with a Robolectric-style controller like the one the existing activity tests seem to use. First, a fresh instance with empty preferences still shows the dialog when notifications are off. Second, clicking the neutral button on that dialog stores only that prompt's key. Third, a new instance created afterwards shows no dialog for that prompt but still shows the other one. Fourth, after the reset method the dialog appears again on the next start. It is also worth asserting that the negative button writes nothing to the preferences file, so "不开启" keeps its present per-instance meaning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +78,20 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /**
+     * Private preferences file that remembers which start-up prompts the user asked never to see
+     * again. Unlike noView and noNotify, its contents survive process death and recreation.
+     */
+    private static final String PROMPT_PREFS = "main_permission_prompts";
+    /**
+     * Stored as true when the user picks "不再提示" on the app-notification prompt.
+     */
+    private static final String KEY_SKIP_NOTIFY_PROMPT = "skip_notify_prompt";
+    /**
+     * Stored as true when the user picks "不再提示" on the notification-listener prompt.
+     */
+    private static final String KEY_SKIP_LISTENER_PROMPT = "skip_listener_prompt";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     @BindView(R.id.fragmentContainer)
@@ -92,7 +107,8 @@
     boolean onlyBack = false;
     /**
      * noNotify and noView are per-instance latches: once a prompt has been shown, later onStart
-     * calls skip it until the activity is recreated.
+     * calls skip it until the activity is recreated. A lasting opt-out chosen from a prompt is
+     * kept separately in PROMPT_PREFS and is checked before these latches.
      */
     boolean noNotify = false;
     boolean noView = false;
@@ -172,8 +188,8 @@
         Log.i("devtag", "MainActivity-----onStart(): ");
         super.onStart();
 
-        // When notifications are blocked for the app, the user is offered the app's settings page;
-        // otherwise the state is only logged.
+        // When notifications are blocked for the app, the user is offered the app's settings page
+        // unless they asked never to see that prompt again; otherwise the state is only logged.
         if (!isView()) {
             initTuiSongView();
         } else {
@@ -189,6 +205,12 @@
     }
 
     private void initTuiSongView() {
+        // A stored opt-out wins over everything else: the prompt is never built again until the
+        // opt-out is cleared with resetPermissionPrompts.
+        if (isPromptSkipped(KEY_SKIP_NOTIFY_PROMPT)) {
+            Log.i("devtag", "MainActivity-----通知权限提示已被用户关闭");
+            return;
+        }
         // noView is set only after the dialog is shown, so coming back from settings with
         // notifications still off does not prompt again.
         if(!noView){
@@ -197,6 +219,13 @@
             final AlertDialog alertDialog = builder.create();
             builder.setMessage("推送通知需要手动添加权限，是否添加？");
             builder.setNegativeButton("不开启", null);
+            // "不再提示" stores a lasting opt-out for this prompt only; "不开启" stays per-instance.
+            builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPromptSkipped(KEY_SKIP_NOTIFY_PROMPT, true);
+                }
+            });
             builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -421,15 +450,27 @@
     }
 
     private void initSamsungBadge() {
-        // Three guards: device check, not yet prompted in this instance, and listener access not
-        // yet granted.
+        // Four guards: device check, no lasting opt-out stored, not yet prompted in this
+        // instance, and listener access not yet granted.
         if (isSamsung()) {
+            if (isPromptSkipped(KEY_SKIP_LISTENER_PROMPT)) {
+                Log.i("devtag", "MainActivity-----角标权限提示已被用户关闭");
+                return;
+            }
             if(!noNotify){
                 if (!isEnabled()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     final AlertDialog alertDialog = builder.create();
                     builder.setMessage("推送通知角标提醒需要手动添加权限，是否添加？");
                     builder.setNegativeButton("不开启", null);
+                    // Independent of the app-notification prompt: opting out here leaves that
+                    // prompt untouched.
+                    builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPromptSkipped(KEY_SKIP_LISTENER_PROMPT, true);
+                        }
+                    });
                     builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +500,38 @@
         ShortcutBadger.applyCount(this, count);
     }
 
+    /**
+     * Clears both lasting opt-outs so the permission prompts can appear again, for example when
+     * the user asks for them from a settings screen. The per-instance latches are cleared too, so
+     * a prompt may reappear on the next onStart of this same instance.
+     */
+    public void resetPermissionPrompts() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_SKIP_NOTIFY_PROMPT)
+                .remove(KEY_SKIP_LISTENER_PROMPT)
+                .apply();
+        noView = false;
+        noNotify = false;
+    }
+
+    /**
+     * Returns true if the user chose "不再提示" for the prompt stored under key. A missing key
+     * gives false, which is the behaviour before any choice was made.
+     */
+    private boolean isPromptSkipped(String key) {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the lasting opt-out for the prompt under key.
+     */
+    private void setPromptSkipped(String key, boolean skipped) {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, skipped).apply();
+    }
+
     // 判断推送通知是否被打开
     public boolean isView() {
         // Reports the app-level notification switch in system settings, not any single
